On the music track screen, playback ignores what the user last chose. Leaving the screen while the track plays silences it for good: coming back gives no sound, and the header still shows the stop icon. If the user stops the track and its details load again, it starts over by itself, and details that arrive while the screen is in the background start sound there.

The track should carry on when the user returns, stay silent once they have stopped it, even after the screen is recreated, and never start in the background. The icon should always match.

Playback here is driven from three spots that know nothing of each other. A successful load of the track info ends in an unconditional playMusic call, the header button toggles between pausePlayer and playMusic, and onPause calls pausePlayer. None of them records why the track is silent, so the screen cannot tell a pause the user asked for from one forced by leaving. That missing distinction is the root of everything in the task.

The simplest example is a user who listens, opens one of the videos and comes back. Today onPause stops the sound and nothing restarts it. The icon is only changed inside the click branch, so if the user had started the track with the button, the image still carries ptk_stop_icon over a silent track. Tapping it finds isPlaying false, sets ptk_stop_icon again and starts the music, so the control looks wrong until that tap.

The second example is a user who taps stop and then gets a fresh load of the track info. The load handler stores the result, builds the header, requests the videos and calls playMusic whatever happened before. The user's stop is forgotten and the track starts again. The same holds when the screen is recreated, because a new instance begins with no memory of the stop.

The third case is timing. The info request is asynchronous, and the success handler does not ask whether the screen is in front. If the user leaves before the answer arrives, onPause has already run and the handler can start the music behind another screen. Whatever I do about resuming has to cover this too, because both cases end in the same need: playback that waits for the next onResume.

I want two separate facts instead of one state. pausedByUser says that the last use of the button was a stop. playOnResume says that the track is due to start when the screen comes back. One boolean cannot serve both: a user stop must survive any number of reloads, while the pending start is used up by the first return.

For the decision on leaving I read player.isPlaying() in onPause, before pausePlayer changes it, behind the same null checks on musicInfo and player that the click branch uses. If it is true, playOnResume becomes true; in every other case it becomes false. A track the user has stopped is not playing, so it needs no extra test there. A track that has simply run to its end is not playing either, and returning leaves it silent, which seems right.

The alternative would be to remember that playback was requested and resume on that basis. It would also cover someone leaving while the track is still buffering, but it would replay a track that had finished on its own. I prefer the observed state. The cost is that leaving during buffering probably means no automatic resume; the icon then shows play, and one tap starts the track.

Starting the track now happens in one small method that clears the pending flag, shows the stop icon and calls playMusic with the URL from musicInfo. The button, the load handler and onResume all go through it, so no path can start sound and forget the icon. Whether playMusic continues from the old position or begins again is decided by the superclass and still has to be checked; either way, returning behaves the same as tapping play after a stop.

The icon gets its own helper next to the one for the collect state: ptk_stop_icon while playing, ptk_play_icon otherwise. It has to tolerate a null playImage, because onPause can run before the info request has succeeded, when no header has been built. In that situation there is simply nothing to draw. The load handler sets the icon after building the header, so it lands on the image that is actually on screen.

In the load handler the order stays as it is: state view, stored info, header, video request, and only then playback. The last step becomes a three-way choice. If the user has stopped the track, only the play icon is drawn. If the screen is resumed, the track starts. Otherwise the start is left to onResume and the play icon is shown meanwhile. The videos are requested in all three cases, since silence is no reason to leave the grid empty.

Replaying the examples: leaving while playing sets playOnResume to true and draws ptk_play_icon; onResume then starts the track, draws ptk_stop_icon and resets the flag to false. Stopping by hand sets pausedByUser to true, so a later load keeps silent and draws ptk_play_icon. An answer that arrives in the background sets playOnResume to true, and the sound begins only on return. A first load in the foreground, with pausedByUser false, still starts the track at once.

Recreation needs the user's stop in the saved instance state, written in onSaveInstanceState and read back in onCreate, which comes before any answer can be delivered. The host looks up an existing fragment by id and also has a path that constructs a new one, so after recreation it probably picks up the restored instance. I save only pausedByUser. A pending start need not be saved, because the new instance loads the info again and makes the choice afresh.

The button branch keeps its conditions and only gains the bookkeeping: a stop sets pausedByUser, a start clears it. Clearing matters as much as setting, since otherwise one stop would block automatic starts for the rest of the screen's life. The overview comment at the top also says flatly that playback starts after a successful load, which stops being true, so it has to describe the new conditions.

A test should pin down the paths through the lifecycle: play, leave and return gives one new playMusic call and the stop icon; stop, leave and return gives none; stop followed by a second successful load gives none but still requests the videos; a load finishing while paused gives none until onResume. One more should save the state after a stop, recreate the fragment and check that the loaded track stays silent with the play icon. Leaving before any info has arrived should pass without an exception.

@@ -3,14 +3,16 @@
  * above a three-column grid of videos that use the track, and plays the track. initView registers
  * for EventBus events, sets up the grid and calls onReload. That requests the track info; on
  * success the info is stored, the header is built, the first page of videos is requested and
- * playback starts. Scrolling fades in the toolbar and title that the host passes in through
- * setToolbar and setTitleView. The record button and the collect toggle both need a logged-in
- * user.
+ * playback starts, unless the user has stopped the track. While the fragment is in the background
+ * nothing plays: a track that was playing, or whose info arrives meanwhile, starts in onResume.
+ * Scrolling fades in the toolbar and title that the host passes in through setToolbar and
+ * setTitleView. The record button and the collect toggle both need a logged-in user.
  */
 package com.app.ui.fragment.litevideo.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
      * offset.
      */
     private int scrollOffset = 0;
+    /**
+     * Key of pausedByUser in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_USER = "music_paused_by_user";
+    /**
+     * True after the user has stopped the track with the header button, until the same button
+     * starts it again. Meanwhile a reload of the track info does not start playback.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True when the track has to start in the next onResume: it was playing when the fragment left
+     * the foreground, or its info arrived while the fragment was in the background.
+     */
+    private boolean playOnResume = false;
 
 
     @Override
@@ -310,6 +326,31 @@
         }
     }
 
+    /**
+     * Shows the stop icon while the track plays and the play icon otherwise. Does nothing before
+     * the header exists, which happens when the fragment is paused before the track info arrives.
+     */
+    private void updatePlayState(boolean playing) {
+        if (playImage == null) {
+            return;
+        }
+        if (playing) {
+            playImage.setBackgroundResource(R.drawable.ptk_stop_icon);
+        } else {
+            playImage.setBackgroundResource(R.drawable.ptk_play_icon);
+        }
+    }
+
+    /**
+     * Every start of the track goes through here, so that the icon and the pending start stay in
+     * step with the sound. Needs musicInfo to be non-null.
+     */
+    private void startTrack() {
+        playOnResume = false;
+        updatePlayState(true);
+        playMusic(musicInfo.getUrl());
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
         return 1;
@@ -343,13 +384,14 @@
             checkStoragePermissions();
         } else if (id == R.id.ptk_play_click_root_id) {//音乐开始播放
             if (musicInfo != null && player != null) {
-                // The icon shows play while paused and stop while playing.
+                // The choice is remembered, so that a reload does not override it.
                 if (player.isPlaying()) {
-                    playImage.setBackgroundResource(R.drawable.ptk_play_icon);
+                    pausedByUser = true;
+                    updatePlayState(false);
                     pausePlayer();
                 } else {
-                    playImage.setBackgroundResource(R.drawable.ptk_stop_icon);
-                    playMusic(musicInfo.getUrl());
+                    pausedByUser = false;
+                    startTrack();
                 }
             }
         } else if (id == R.id.ptk_like_click_root_id) { //收藏
@@ -410,10 +452,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            startTrack();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stops the track whenever the fragment leaves the foreground.
+        // Stops the track whenever the fragment leaves the foreground. Whether it was playing has
+        // to be read before pausePlayer; a track that was already silent stays silent on return.
+        playOnResume = musicInfo != null && player != null && player.isPlaying();
+        updatePlayState(false);
         pausePlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playOnResume is not saved: a recreated fragment loads the info again and decides anew.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -430,14 +498,23 @@
 
     /**
      * musicInfo must be assigned before initHeaderView, which reads it; the video request and
-     * playback follow the header.
+     * playback follow the header. The track starts at once only in the foreground and only if the
+     * user has not stopped it; in the background the start is left to onResume.
      */
     private void onMusicInfoLoaded(NewsItem result) throws Throwable {
         showState(0);
         musicInfo = result;
         initHeaderView();
         requestData();// 请求配乐相关视频
-        playMusic(musicInfo.getUrl());
+        if (pausedByUser) {
+            // The header has just been rebuilt, so its icon has to be set again.
+            updatePlayState(false);
+        } else if (isResumed()) {
+            startTrack();
+        } else {
+            playOnResume = true;
+            updatePlayState(false);
+        }
     }
 
     /**
